TextInputDialog's setup and button handlers keep re-reading nullable properties behind non-null assertions, and the input views are cast by hand. This hides which values are really optional. It also means a button closes whichever dialog was built last, so building twice can leave the first prompt stuck open. Make this code read plainly, and have each button close its own dialog. Everything else should behave as today.

The setup code stores a new Dialog in the nullable `dialog` property and then reads that property back with `dialog!!` on almost every line, four times followed by `window!!` as well. None of these assertions says anything useful, because the Dialog has just been constructed. The only value that is really optional there is `activity`, and its assertion gets lost among the others. The OK handler has the same habit: it assigns `backpack ?: Bundle()` to a nullable property and asserts on that property one line later.

The repeated reads also have a consequence at click time. Both handlers call `dialog!!.dismiss()` on whatever the property holds when the button is pressed. Suppose the setup runs twice on the same TextInputDialog, which probably happens when build is called twice on one builder, and the first dialog, A, is on screen when the second, B, replaces it in the property. Pressing Cancel in A then dismisses B and leaves A open. Since A is not cancelable, the user cannot get rid of it with the back key either. With a local `val dialog` captured by the handlers, the same press dismisses A. When the setup runs only once, the property and the local value are the same object, so nothing changes.

I prefer a local value to wrapping the construction in one large `apply`. With `apply`, the property would be assigned only after all the configuration had succeeded, whereas today it is assigned straight after construction, even if a later step throws. Assigning `this.dialog` directly after creating the local value keeps that order. A second local value for the window removes the repeated `window!!` and leaves one assertion, at the point where the window is first needed.

For the views, I declare the type on each value and let `findViewById` infer it. I choose this over `findViewById<EditText>(...)` because an explicit non-null type still fails at the lookup if the id is missing, as the cast does, instead of a few lines later when the hint is set. That failure still happens inside the same setup code. The generic `findViewById` needs a compile SDK of at least 26, which the androidx dependency makes practically certain.

The backpack must keep its identity. If the caller gives no Bundle and the user enters "flat tyre", the OK path creates a Bundle, keeps it in the property, stores "flat tyre" under `MESSAGE` and passes that Bundle to `performPositiveAction`. The new lines do exactly the same through a local `result`. If the caller does supply a Bundle, that same instance is written to and handed back. Callers read the text with `getString(TextInputDialog.MESSAGE)`, so the key stays. A test should pin down the instance and the stored text, that Cancel adds no text, and that after two builds a button in the first dialog closes the first dialog.

@@ -50,20 +50,23 @@
         try {
             // If activity is null this throws, the catch logs it and dialog stays null, so a later
             // show does nothing.
-            this.dialog = Dialog(activity!!, R.style.DialogTheme)
-            dialog!!.setContentView(R.layout.dialog_text_input)
-            dialog!!.window!!.attributes.dimAmount = 0.6f
-            dialog!!.window!!.attributes.windowAnimations = R.style.CustomDialogStyle
-            dialog!!.window!!.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            val dialog = Dialog(activity!!, R.style.DialogTheme)
+            // The buttons below capture the local dialog, so each one closes the dialog it is in.
+            this.dialog = dialog
+            dialog.setContentView(R.layout.dialog_text_input)
+            val window = dialog.window!!
+            window.attributes.dimAmount = 0.6f
+            window.attributes.windowAnimations = R.style.CustomDialogStyle
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
             // Back presses and outside touches are ignored, so the dialog closes only through its
             // two buttons.
-            dialog!!.setCancelable(false)
-            dialog!!.setCanceledOnTouchOutside(false)
-            dialog!!.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+            dialog.setCancelable(false)
+            dialog.setCanceledOnTouchOutside(false)
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
 
-            val etMessage = dialog!!.findViewById(R.id.etMessage) as EditText
-            val btnOk = dialog!!.findViewById(R.id.btnOk) as Button
-            val btnCancel = dialog!!.findViewById(R.id.btnCancel) as Button
+            val etMessage: EditText = dialog.findViewById(R.id.etMessage)
+            val btnOk: Button = dialog.findViewById(R.id.btnOk)
+            val btnCancel: Button = dialog.findViewById(R.id.btnCancel)
 
             etMessage.hint = hint
             etMessage.setText(message)
@@ -74,18 +77,19 @@
                 // When Utils.isEmpty reports the field empty, the click is ignored and the dialog
                 // stays open; a null errorMessage is passed as an empty string.
                 if (Utils.isEmpty(etMessage, errorMessage ?: "")) return@setOnClickListener
-                dialog!!.dismiss()
+                dialog.dismiss()
                 listener?.apply {
                     // backpack here is the dialog's own field; it is created if missing so the
                     // text can be stored under MESSAGE and read back with that key.
-                    backpack = backpack ?: Bundle()
-                    backpack!!.putString(MESSAGE, Utils.get(etMessage))
-                    performPositiveAction(purposeCode, backpack)
+                    val result = backpack ?: Bundle()
+                    backpack = result
+                    result.putString(MESSAGE, Utils.get(etMessage))
+                    performPositiveAction(purposeCode, result)
                 }
             }
 
             btnCancel.setOnClickListener {
-                dialog!!.dismiss()
+                dialog.dismiss()
                 listener?.apply {
                     // Cancel passes the backpack untouched, which may be null, and adds no MESSAGE
                     // entry.
